An alternative can stand for a title in one language, but the class only offers two loose public fields for that. Code that needs such a title has to build it in steps, and code that wants the right one from a list has to compare language codes by hand. We want a one-step way to create a title that always has both parts, and a way to pick the best title for a preferred and a fallback language, accepting regional and differently written codes. The printed form should also show the language and text when present. Existing fields, equality and hashes stay as they are.

The class describes itself as one alternative from a response, with thirteen fields fixed in the constructor and two more, language and value, that can be set afterwards. The comment on language says what the pair is for: it is set when the alternative is a title in one language. That is a distinct role, yet all the class gives it is two public mutable strings. Nothing ties them together, and no method here says that an alternative is a title or helps to choose between several of them.

The cost shows in two places. On the creating side, an object is constructed first and given its language and its value by two separate assignments, so it can be left with a language and no text, or the reverse. On the reading side, DictionaryLookup casts each element to ResponseAlternative, compares alternative.language with two keys through StringMatchers.isEqual, and then reads value. So the rule for which title fits a language lives in a caller, and any other reader would have to restate it.

That comparison is probably plain string equality, which is weak for language codes. The same language can be written as pt-BR, pt_BR or pt-br depending on where the code came from, and a reader who wants pt_PT is usually better served by a Brazilian title than by an English one. Also, a loop that accepts either of two keys in one condition lets list order decide which key wins, unless the caller sorts it out later. I still have to check how DictionaryLookup treats that.

I put the knowledge in the class that owns the pair. A static forLanguage takes id, language and value, passes null for the other twelve constructor arguments and sets both fields before returning. It throws IllegalArgumentException when the language or the text is null, because half a title is exactly the state I want to rule out on this path. The id goes straight to the constructor, which already treats it as required, so I add no second rule for it.

I considered making language and value final and passing them through the constructor. That would be the tidiest shape, but the fields are public and documented as settable after construction, so there is probably code elsewhere that assigns them. Breaking that buys little. The fields stay public, keep their names and keep whatever string they are given; normalisation happens only on temporary copies during matching. DictionaryLookup therefore compiles and reads the same values as today.

Since direct assignment stays possible, selection cannot assume that every object is complete. isLanguageTitle answers that: it is true only when both fields are non-null. An ordinary alternative with neither set can sit in the same list and is passed over, and so is one with a language but no text. An empty text still counts as a title, because I have no grounds to decide that a server never means it.

For matching I use three levels: no fit, related, and same. Both codes are trimmed, underscores become hyphens, and letters are lowercased with Locale.ROOT, so the result does not depend on the device's own locale; a Turkish default would otherwise turn a capital I into a dotless one. If the results are equal the fit is same. If only the parts before the first hyphen agree it is related. A wanted code whose first part is empty fits nothing, which matters because an unset language is easily passed as an empty string.

pickTitle takes the list, the preferred code and the fallback code. It looks for the best fit to the preferred language over the whole list first, and turns to the fallback only if nothing fits at all. I prefer this to one combined score because the order stays easy to state: a related title in the preferred language beats an exact one in the fallback. Within one pass only a strictly better fit replaces the current choice, so ties go to the earlier element.

Take a list holding de with Hallo, pt-BR with Olá and en with Hello, a preferred code of pt_PT and a fallback of en. With whole-string comparison against the two keys, de and pt-BR match neither, and only en is accepted, so the reader gets Hello. With pickTitle the preferred code becomes pt-pt, de does not fit, pt-br shares the part pt and is related, en does not fit, and the result is the Olá title. Add a pt-PT title anywhere in that list and it wins as an exact match, even after pt-BR.

The list parameter is a raw List, in keeping with the items and options fields, and raw lists can hold anything. Elements that are not ResponseAlternative, nulls included, are skipped instead of causing a cast failure. A null list gives null, the same answer as a list with no match, so callers have a single no-title case to handle. A null preferred code simply moves the choice on to the fallback.

The printed form needs attention as well. The header says toString lists the thirteen constructor fields, so two titles built with id t1, one de with Hallo and one en with Hello, print identically today. That makes a wrong choice hard to see while debugging. I keep the text built so far and, when either field is set, follow it with a suffix such as [language=de, value=Hallo]. Checking for either field, not both, means a half-set object shows up as what it is. With both null the text is exactly what it was.

hashCode needs no new code. It leaves language and value out, and it has to, since both can change while an object sits in a hash set. The consequence is that the two t1 titles share one hash although they are unequal. That is legal, and the number of languages per id is probably small, but titles with a common id are now easy to create, so the comment there should say it plainly.

There are limits I accept. Treating codes as related by their first part means zh-Hans and zh-Hant can stand in for each other, which is imperfect but probably better than dropping to another language. Old and new codes for one language, such as iw and he, are not equated. I also leave DictionaryLookup alone: moving it to pickTitle could change which title it returns, and that deserves its own decision.

Tests should pin the order of preference: exact over related whatever the list order, related preferred over exact fallback, and the first element on a tie. They should cover pt_BR against pt-br, empty and null codes, a null list, a list with foreign and half-set elements, and null arguments to forLanguage. For the printed form, one test should check that the suffix appears for a title and is absent when both fields are null. Another should confirm that setting the pair leaves hashCode unchanged.

@@ -2,7 +2,11 @@
  * Holds one alternative from a response. It has a required id, optional text, number, list and
  * flag fields set once in the constructor, and two fields, language and value, that can be set
  * afterwards. equals compares all fifteen fields. hashCode mixes the thirteen constructor fields,
- * and toString lists those thirteen with labels in declaration order.
+ * and toString lists those thirteen with labels in declaration order, followed by language and
+ * value when either is set.
+ *
+ * An alternative with both language and value set is a title in one language. forLanguage builds
+ * such a title, and pickTitle chooses the best one from a list.
  */
 package unnamed;
 
@@ -18,10 +22,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.resources.StringDecoder;
 
 public final class ResponseAlternative {
+	// How well the language of a title fits a wanted one, from worst to best.
+	private static final int LANGUAGE_NONE = 0;
+	private static final int LANGUAGE_RELATED = 1;
+	private static final int LANGUAGE_SAME = 2;
+
 	public final String id;
 
 	public final String title;
@@ -40,10 +50,14 @@
 	public final List items;
 	public final Boolean flag;
 	public final List options;
-	// Set when the alternative is a title in one language (its language code and text).
+	/**
+	 * The language code when the alternative is a title in one language. It is kept exactly as
+	 * given; differences in case or between "pt-BR" and "pt_BR" are only evened out in pickTitle.
+	 */
 	public String language;
 	/**
-	 * Like language, this is set after construction and is not covered by hashCode.
+	 * The text of the title in that language. Like language, this is set after construction and
+	 * is not covered by hashCode.
 	 */
 	public String value;
 
@@ -68,6 +82,28 @@
 		this.options = options;
 	}
 
+	/**
+	 * Builds a title in one language. The constructor fields other than id stay null.
+	 */
+	public static ResponseAlternative forLanguage(String id, String language, String value) {
+		if (language == null || value == null) {
+			throw new IllegalArgumentException("A title needs both a language and a value");
+		}
+		ResponseAlternative title = new ResponseAlternative(id, null, null, null, null, null, null,
+				null, null, null, null, null, null);
+		title.language = language;
+		title.value = value;
+		return title;
+	}
+
+	/**
+	 * True when both language and value are set. Both fields can be assigned from outside, so an
+	 * alternative may also have only one of them, and then it does not count as a title.
+	 */
+	public final boolean isLanguageTitle() {
+		return this.language != null && this.value != null;
+	}
+
 	@Override
 	public final boolean equals(Object o) {
 		if (this == o) {
@@ -125,6 +161,35 @@
 		}
 
 		return true;
+	}
+
+	// Says how well this title fits the wanted language code, as one of the LANGUAGE_ levels.
+	private int languageFit(String wanted) {
+		if (wanted == null || !isLanguageTitle()) {
+			return LANGUAGE_NONE;
+		}
+
+		String ownCode = normalizeLanguage(this.language);
+		String wantedCode = normalizeLanguage(wanted);
+		String wantedPrimary = primaryLanguage(wantedCode);
+		// An empty code means that no language is known, so it must not match another empty one.
+		if (wantedPrimary.isEmpty()) {
+			return LANGUAGE_NONE;
+		}
+		if (ownCode.equals(wantedCode)) {
+			return LANGUAGE_SAME;
+		}
+		return primaryLanguage(ownCode).equals(wantedPrimary) ? LANGUAGE_RELATED : LANGUAGE_NONE;
+	}
+
+	private static String normalizeLanguage(String code) {
+		return code.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+	}
+
+	// The part before the first hyphen of a normalized code, such as "pt" for "pt-br".
+	private static String primaryLanguage(String code) {
+		int dash = code.indexOf('-');
+		return dash < 0 ? code : code.substring(0, dash);
 	}
 
 	@Override
@@ -160,7 +225,8 @@
 			iTitle = this.options.hashCode();
 		}
 
-		// language and value are left out, so setting them later leaves the hash unchanged. Equal
+		// language and value are left out, so setting them later leaves the hash unchanged. Titles
+		// from forLanguage with the same id therefore share one hash across languages. Equal
 		// objects still hash alike, because equals checks every field used here.
 		return iOptions * 31 + iTitle;
 	}
@@ -187,10 +253,48 @@
 		String label5 = StringResources.decode("");
 		String label6 = StringDecoderA.decode("");
 		BuilderHelper.appendFields(builder, this.date, label5, this.tag, label6);
-		return StringBuilderHelper.appendAndBuild(builder.append(this.items)
+		String text = StringBuilderHelper.appendAndBuild(builder.append(this.items)
 				.append(StringDecoderA.decode(""))
 				.append(this.flag)
 				.append(StringDecoderI.decode("")), this.options,
 				"");
+		if (this.language == null && this.value == null) {
+			return text;
+		}
+		// One set field is enough here, so that a half-set title can be recognised.
+		return text + " [language=" + this.language + ", value=" + this.value + "]";
+	}
+
+	/**
+	 * Picks the title that fits the preferred language best, or else the one that fits the
+	 * fallback best. An exact code beats one that only shares the primary language, and the
+	 * earlier element wins a tie. Returns null when no title fits either language.
+	 */
+	public static ResponseAlternative pickTitle(List alternatives, String preferred,
+			String fallback) {
+		ResponseAlternative match = findBestTitle(alternatives, preferred);
+		return match != null ? match : findBestTitle(alternatives, fallback);
+	}
+
+	private static ResponseAlternative findBestTitle(List alternatives, String wanted) {
+		if (alternatives == null) {
+			return null;
+		}
+
+		ResponseAlternative best = null;
+		int bestFit = LANGUAGE_NONE;
+		for (Object element : alternatives) {
+			// The list is raw, so elements of other types are passed over.
+			if (!(element instanceof ResponseAlternative)) {
+				continue;
+			}
+			ResponseAlternative alternative = (ResponseAlternative) element;
+			int fit = alternative.languageFit(wanted);
+			if (fit > bestFit) {
+				best = alternative;
+				bestFit = fit;
+			}
+		}
+		return best;
 	}
 }
